Scrolling the gallon tiles does more work than it needs to. Every time a tile is bound, the adapter loads a fresh background drawable and looks up a text color from resources, even when the recycled tile already shows the right style. In a list where only one tile is ever highlighted, nearly every bind repeats styling that is already in place. It also reads the same list item three times per bind. Binding should only restyle a tile when its highlight state actually changes. What the user sees must stay exactly the same.

Today `onBindViewHolder` sets the text, then compares `selectedValue` against the item with `equalsIgnoreCase`. In either branch it calls `context.getDrawable` for the background and `context.getResources().getColor` for the text color, and then tags the view. The comment explains why both branches style the tile: a recycled holder keeps whatever styling it had for its previous position. That reasoning is correct. The cost is that styling work runs unconditionally on every bind.

`getDrawable` hands back a new Drawable instance each call. Setting it as a background detaches the old one and invalidates the view. The color lookup goes through the resources table each time. `gallonList.get(i).toString()` is evaluated three times, although the elements are already strings. Binding is the scrolling hot path, and in such a list at most one tile is highlighted. So almost every bind moves an unselected holder to another unselected position and rebuilds exactly the style it already has.

The cure I want rests on this file's own job. The holder should remember which of the two styles it currently shows. A `Boolean shownSelected` field in `GallonViewHolder` does that, starting as null because a freshly created holder has not been styled yet. On bind I compute `selected` once. I restyle only when `shownSelected` is null or differs from `selected`, and then record the new state. Text and tag are still set on every bind, because they depend on the position, not on the style. The two text colors never change for the life of the adapter. I resolve them once in the constructor into `selectedTextColor` and `normalTextColor`, using the same `getResources().getColor` calls the file already makes.

I considered caching the two Drawables in fields and reusing them. A Drawable instance keeps bounds and callback state tied to one view, so sharing one instance across several tiles is risky. Keeping `context.getDrawable` but calling it only on a style flip avoids that problem and still removes nearly all of the allocations. I also considered comparing the current background object to decide whether to restyle. That would mean keeping drawable references around, and a plain boolean on the holder is simpler and exact.

Here is an example with a list of "5", "10", "15" and `selectedValue` "10". A holder that showed "5" is rebound to "15". Today that costs two resource lookups, a new drawable and a background swap, all to produce the same unselected look. With the new logic, `shownSelected` is false and `selected` is false, so only the text and tag change. The same holder rebound to "10" gets `selected` true, differs from the stored false, and is restyled with the selected drawable and the white color. It then records true. A brand-new holder always has null and is always styled on its first bind, so no tile can show stale styling.

One assumption needs checking. This only stays correct if nothing outside the adapter restyles the tile. If the click handling around `gallonSeleted` in the activity changes a tile's background directly, the remembered state would go stale. The adapter itself attaches no click handling, so this is probably fine, but it has to be confirmed. `selectedValue` is fixed at construction, so the highlight state can only change with the item, and the holder's flag covers that fully. Reading the item once also changes a corner case. A null element used to throw on `toString()`. Now it would show empty and be unselected. Callers are not expected to pass nulls, so I treat this as harmless.

Two comments become false and need mending. The header comment says every bind sets the background and text color. The comment inside the bind method says both branches do so because of recycling. Both must now say that the holder remembers its style and is restyled only when the style changes.

A test should pin down a few things. Binding the selected value, in any letter case, gives the selected drawable and white text. A holder that was selected and is rebound to an unselected item turns back to black on the normal background. Two consecutive unselected binds on one holder request the background only once. The tag must equal the item on every bind.

@@ -1,7 +1,7 @@
 /*
  * Shows gallon amounts as tiles in a RecyclerView and highlights the tile whose text equals
- * selectedValue, ignoring case. Every bind sets the tile's text, background and text color and
- * tags it with its value.
+ * selectedValue, ignoring case. Every bind sets the tile's text and tags it with its value; the
+ * background and text color are set only when the holder's highlight state has to change.
  */
 package com.welnelor.dbadapter;
 
@@ -23,6 +23,9 @@
     private Context context;
     private HomeActivity.GallonSeleted gallonSeleted;
     private String selectedValue;
+    // Text colors are resolved once here instead of on every bind.
+    private int selectedTextColor;
+    private int normalTextColor;
 
     /**
      * selectedValue is fixed at construction and must not be null, because binding calls
@@ -33,6 +36,8 @@
         this.gallonList=gallonList;
         this.gallonSeleted=gallonSeleted;
         this.selectedValue = selectedValue;
+        this.selectedTextColor = context.getResources().getColor(R.color.white);
+        this.normalTextColor = context.getResources().getColor(R.color.black);
     }
 
     @Override
@@ -44,16 +49,22 @@
 
     @Override
     public void onBindViewHolder(final GallonViewHolder viewHolder, final int i) {
-        viewHolder.tvGallon.setText(gallonList.get(i).toString());
-        // Both branches set the background and the text color, because a recycled holder keeps the
-        // styling of the position it showed before.
-        if (selectedValue.equalsIgnoreCase(gallonList.get(i).toString())){
-          viewHolder.tvGallon.setBackground(context.getDrawable(R.drawable.selected_gallons));
-          viewHolder.tvGallon.setTextColor(context.getResources().getColor(R.color.white));
-        } else {
-            viewHolder.tvGallon.setBackground(context.getDrawable(R.drawable.no_of_gallons));
-            viewHolder.tvGallon.setTextColor(context.getResources().getColor(R.color.black));
-        } viewHolder.tvGallon.setTag(gallonList.get(i).toString());
+        String gallon = gallonList.get(i);
+        viewHolder.tvGallon.setText(gallon);
+        boolean selected = selectedValue.equalsIgnoreCase(gallon);
+        // A recycled holder keeps the styling of the position it showed before, so the holder
+        // remembers which style it shows and the tile is restyled only when that style changes.
+        if (viewHolder.shownSelected == null || viewHolder.shownSelected != selected) {
+            if (selected) {
+              viewHolder.tvGallon.setBackground(context.getDrawable(R.drawable.selected_gallons));
+              viewHolder.tvGallon.setTextColor(selectedTextColor);
+            } else {
+                viewHolder.tvGallon.setBackground(context.getDrawable(R.drawable.no_of_gallons));
+                viewHolder.tvGallon.setTextColor(normalTextColor);
+            }
+            viewHolder.shownSelected = selected;
+        }
+        viewHolder.tvGallon.setTag(gallon);
 
     }
 
@@ -64,6 +75,8 @@
 
     class GallonViewHolder extends RecyclerView.ViewHolder {
         TextView tvGallon;
+        // Highlight state the tile currently shows; null until the first bind styles it.
+        Boolean shownSelected;
         public GallonViewHolder(View itemView) {
             super(itemView);
             tvGallon = itemView.findViewById(R.id.tv_gallon);
